The polling code for sensor devices repeats itself a lot. Every request is queued with the same copied scheduling call and its 125 ms step. The "for each sensor type flagged true in a supported report" loop, with its own try/catch, appears three times in the multilevel path and once in the binary path. This makes the method long and hard to follow, and a change to the spacing or the error handling has to be made in many places. Please tidy this so each pattern lives in one place. The order and spacing of requests and their gating must stay the same.

sendCommands queues Z-Wave requests for a sensor device. Each request is written the same way: App.sScheduledExecutor.schedule with a block lambda, followed by ++mMultiplier * 125L and TimeUnit.MILLISECONDS. That trio appears nine times. Four of those sit inside an identical loop shape. The loop iterates supportedSensorReport.keys(), checks optBoolean(key, false), converts the key with SensorType.getFromValue, schedules something, and catches any Exception with printStackTrace. The loop shape occurs for scaled readings, for supported scales, for unscaled readings and for binary readings. The only real differences are which request the lambda makes and, in the scaled case, some scale lookup before scheduling.

The cause is that the method has grown branch by branch without pulling out the shared mechanics. The delay rule and the per-key error policy are therefore restated in each branch. To change the step from 125 ms, or to stop swallowing exceptions silently, someone would have to touch every copy and hope none is missed.

I plan two small private helpers. scheduleRequest takes a Runnable and schedules it at ++mMultiplier * 125L milliseconds. The comment explaining the pre-increment moves there, since that is now the one place the rule lives. forEachSupportedType takes the report and a callback. It walks the keys, skips those not flagged true, converts the rest with SensorType.getFromValue and invokes the callback, all inside the same try/catch that prints the stack trace and moves on. The comment about a failure for one type not stopping the loop moves there too.

For the callback I use a tiny private nested interface whose method takes a SensorType and may throw Exception. java.util.function.Consumer would look natural next to the existing lambdas. However, it cannot throw checked exceptions, and the scaled-reading body may need to throw just as the old loop body could. The try/catch in the helper then keeps catching exactly what the inline try/catch caught before. A private interface also avoids any question about which platform levels ship Consumer.

The scaled-reading branch is the only one with extra logic, and I keep that logic as it is. It looks up the sensorMultilevelSupportedScaleReport object, narrows it to the type's getJsonString() entry, and picks the first scale flagged true in key order. finalScale may still end up null, and the reading is still scheduled in that case. The two early continue statements become return inside the callback, which has the same effect of moving on to the next key. finalScale remains as a separate local, because s is reassigned and cannot be captured by the inner lambda.

I deliberately leave every sMarshaller.isFirstIssue gate where it is and do not fold it into the helpers. The gates differ in shape. One gate wraps a whole loop in the multilevel branches. In the binary branch the gate is combined with supportedSensorReport != null. In the fallback branches two separate gates guard two single requests. Hiding them would make the gating harder to read, and the gating is the part a reader most needs to see. The else-if chain of supportedScaleReport present, then supportedMultiScales, then sensorMultiReadings stays as written, and so does the nesting of the binary and switch checks inside the sensorMultilevel block.

Request order and spacing are unchanged. Take a supported report with three keys, two flagged true and one false, while mMultiplier is 2. Today the loop schedules the first true type at 375 ms and the second at 500 ms, skips the false key without incrementing, and leaves mMultiplier at 4. With the helpers, forEachSupportedType skips the same key and calls scheduleRequest twice. That gives ++mMultiplier * 125L as 375 and then 500, and mMultiplier ends at 4 again. In the fallback case where the supported types are unknown and both gates pass, the two single requests still take the next two steps in the same order.

There are some edge cases. If SensorType.getFromValue throws for an unknown key, it throws inside the helper's try/catch as before, and the loop moves on. If the executor rejects a task inside a loop, that is also still caught per key. The standalone requests for supportedMultiSensors, sensorMultiReading, supportedBinarySensors, sensorBinaryReading and switch were never wrapped in a try/catch. With scheduleRequest they still are not, so anything thrown there propagates out of sendCommands exactly as it does now. The lambdas capture only the final deviceId and nodeId locals, the callback's sensorType and, in the scaled case, finalScale, so nothing new becomes captured by reference. The callback's local names do not clash with the enclosing locals. TimeUnit and Iterator remain in use, so the imports stay as they are.

A test should pin down the scheduling sequence rather than the structure. It would use a stub executor that records delays and a fake path that records calls, and feed a static state with a mix of true and false flags. It should assert the exact list of requests and their delays for each of the branches: supported types unknown, types known but scales unknown, and both known. One of the types in the both-known case should have no true scale, and the test should assert that a reading with a null scale is still queued for it. It should also check that a throwing getFromValue for one key does not stop the remaining types from being scheduled.

The result is a shorter sendCommands where each branch says only what it requests and under which gate. The delay rule and the per-type error policy each exist once.

@@ -238,101 +238,66 @@
                         // One gate covers the whole loop, so either every supported type is
                         // requested in this pass or none is.
                         if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
-                            for (Iterator<String> it = supportedSensorReport.keys(); it.hasNext();) {
-                                String sensorTypeString = it.next();
-                                try {
-                                    // Only types flagged true in the supported report are
-                                    // requested.
-                                    if (supportedSensorReport.optBoolean(sensorTypeString, false)) {
-                                        final SensorType sensorType = SensorType.getFromValue(sensorTypeString);
-
-                                        JSONObject supportedScales = mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
-
-                                        if (supportedScales == null) {
-                                            continue;
-                                        }
-
-                                        // The scale report holds one object per sensor type, keyed
-                                        // by that type's JSON string.
-                                        supportedScales = supportedScales.optJSONObject(sensorType.getJsonString());
-
-                                        if (supportedScales == null) {
-                                            continue;
-                                        }
-
-                                        SensorScale s = null;
-                                        // Picks the first scale flagged true in key order; if none
-                                        // is true, finalScale stays null and the reading is still
-                                        // scheduled.
-                                        for (Iterator<String> it2 = supportedScales.keys(); it2.hasNext();) {
-                                            String scaleString = it2.next();
-                                            if (supportedScales.optBoolean(scaleString, false)) {
-                                                s = SensorScale.getFromValue(scaleString);
-                                                break;
-                                            }
-                                        }
-                                        final SensorScale finalScale = s;
-
-                                        // Pre-increment makes the delays step by 125 ms: with
-                                        // mMultiplier at 2, this request runs at 375 ms and the
-                                        // next at 500 ms.
-                                        App.sScheduledExecutor.schedule(() -> {
-                                            CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType, finalScale);
-                                        }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
+                            // Only types flagged true in the supported report are requested.
+                            forEachSupportedType(supportedSensorReport, sensorType -> {
+                                JSONObject supportedScales = mStaticStateData.optJSONObject("sensorMultilevelSupportedScaleReport");
+
+                                if (supportedScales == null) {
+                                    return;
+                                }
+
+                                // The scale report holds one object per sensor type, keyed
+                                // by that type's JSON string.
+                                supportedScales = supportedScales.optJSONObject(sensorType.getJsonString());
+
+                                if (supportedScales == null) {
+                                    return;
+                                }
+
+                                SensorScale s = null;
+                                // Picks the first scale flagged true in key order; if none
+                                // is true, finalScale stays null and the reading is still
+                                // scheduled.
+                                for (Iterator<String> it2 = supportedScales.keys(); it2.hasNext();) {
+                                    String scaleString = it2.next();
+                                    if (supportedScales.optBoolean(scaleString, false)) {
+                                        s = SensorScale.getFromValue(scaleString);
+                                        break;
                                     }
-                                } catch (Exception e) {
-                                    // A failure for one sensor type is printed and the loop moves
-                                    // on to the next key.
-                                    e.printStackTrace();
                                 }
-                            }
+                                final SensorScale finalScale = s;
+
+                                scheduleRequest(() -> {
+                                    CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType, finalScale);
+                                });
+                            });
                         }
                     } else if (sMarshaller.isFirstIssue(mCommandRequestId, "supportedMultiScales")) {
                         // Scales are not yet known, so the supported scales are requested for each
                         // type flagged true.
-                        for (Iterator<String> it = supportedSensorReport.keys(); it.hasNext();) {
-                            String sensorTypeString = it.next();
-                            try {
-                                if (supportedSensorReport.optBoolean(sensorTypeString, false)) {
-                                    final SensorType sensorType = SensorType.getFromValue(sensorTypeString);
-                                    App.sScheduledExecutor.schedule(() -> {
-                                        CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelSupportedScales(deviceId, nodeId, sensorType);
-                                    }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        forEachSupportedType(supportedSensorReport, sensorType -> scheduleRequest(() -> {
+                            CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelSupportedScales(deviceId, nodeId, sensorType);
+                        }));
                     } else if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiReadings")) {
                         // Reached only when the supportedMultiScales gate returns false; it then
                         // requests readings per type without naming a scale.
-                        for (Iterator<String> it = supportedSensorReport.keys(); it.hasNext();) {
-                            String sensorTypeString = it.next();
-                            try {
-                                if (supportedSensorReport.optBoolean(sensorTypeString, false)) {
-                                    final SensorType sensorType = SensorType.getFromValue(sensorTypeString);
-                                    App.sScheduledExecutor.schedule(() -> {
-                                        CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType);
-                                    }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        forEachSupportedType(supportedSensorReport, sensorType -> scheduleRequest(() -> {
+                            CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelReading(deviceId, nodeId, sensorType);
+                        }));
                     }
                 }
             } else {
                 // Supported types are still unknown, so in the same pass it asks for them and also
                 // for a plain reading.
                 if (sMarshaller.isFirstIssue(mCommandRequestId, "supportedMultiSensors")) {
-                    App.sScheduledExecutor.schedule(() -> {
+                    scheduleRequest(() -> {
                         CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelSupportedSensors(deviceId, nodeId);
-                    }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
+                    });
                 }
                 if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorMultiReading")) {
-                    App.sScheduledExecutor.schedule(() -> {
+                    scheduleRequest(() -> {
                         CommPathChooser.getBestPath(deviceId).requestZwaveSensorMultilevelReading(deviceId, nodeId);
-                    }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
+                    });
                 }
             }
 
@@ -344,32 +309,22 @@
                     // Follows the same pattern as the multilevel path: once the supported binary
                     // types are known, a reading is requested per type flagged true.
                     if (supportedSensorReport != null && sMarshaller.isFirstIssue(mCommandRequestId, "sensorBinaryReadings")) {
-                        for (Iterator<String> it = supportedSensorReport.keys(); it.hasNext();) {
-                            String sensorTypeString = it.next();
-                            try {
-                                if (supportedSensorReport.optBoolean(sensorTypeString, false)) {
-                                    final SensorType sensorType = SensorType.getFromValue(sensorTypeString);
-                                    App.sScheduledExecutor.schedule(() -> {
-                                        CommPathChooser.getBestPath(deviceId).requestZwaveSensorBinaryReading(deviceId, nodeId, sensorType);
-                                    }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        forEachSupportedType(supportedSensorReport, sensorType -> scheduleRequest(() -> {
+                            CommPathChooser.getBestPath(deviceId).requestZwaveSensorBinaryReading(deviceId, nodeId, sensorType);
+                        }));
                     }
                 } else {
                     // Without a supported-sensor report, it requests the supported binary sensors
                     // together with a plain binary reading.
                     if (sMarshaller.isFirstIssue(mCommandRequestId, "supportedBinarySensors")) {
-                        App.sScheduledExecutor.schedule(() -> {
+                        scheduleRequest(() -> {
                             CommPathChooser.getBestPath(deviceId).requestZwaveSensorBinarySupportedSensors(deviceId, nodeId);
-                        }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
+                        });
                     }
                     if (sMarshaller.isFirstIssue(mCommandRequestId, "sensorBinaryReading")) {
-                        App.sScheduledExecutor.schedule(() -> {
+                        scheduleRequest(() -> {
                             CommPathChooser.getBestPath(deviceId).requestZwaveSensorBinaryReading(deviceId, nodeId);
-                        }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
+                        });
                     }
                 }
             }
@@ -378,11 +333,45 @@
                 // The binary switch state is requested under its own "switch" gate, with the next
                 // delay step.
                 if (sMarshaller.isFirstIssue(mCommandRequestId, "switch")) {
-                    App.sScheduledExecutor.schedule(() -> {
+                    scheduleRequest(() -> {
                         CommPathChooser.getBestPath(deviceId).requestZwaveSwitchBinaryState(deviceId, nodeId);
-                    }, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Work done for one supported sensor type; it may throw, and the failure is then printed and
+     * the remaining types are still handled.
+     */
+    private interface SensorTypeAction {
+        void run(SensorType sensorType) throws Exception;
+    }
+
+    /**
+     * Runs the action for each key of the report flagged true, converted to its SensorType, in key
+     * order.
+     */
+    private void forEachSupportedType(JSONObject supportedReport, SensorTypeAction action) {
+        for (Iterator<String> it = supportedReport.keys(); it.hasNext();) {
+            String sensorTypeString = it.next();
+            try {
+                if (supportedReport.optBoolean(sensorTypeString, false)) {
+                    action.run(SensorType.getFromValue(sensorTypeString));
+                }
+            } catch (Exception e) {
+                // A failure for one sensor type is printed and the loop moves on to the next key.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pre-increment makes the delays step by 125 ms: with mMultiplier at 2, this request runs at
+     * 375 ms and the next at 500 ms.
+     */
+    private void scheduleRequest(Runnable request) {
+        App.sScheduledExecutor.schedule(request, ++mMultiplier * 125L, TimeUnit.MILLISECONDS);
     }
 }
